The repair finish tests pass results between screens by always reporting success to the receiving screen, whatever the sending screen really set and whether or not it closed. A helper, chooser or signature screen that stayed open or reported a cancel could go unnoticed. The refused-share test has the same gap: it checks only the message, and submits the share differently from the accepting test. Results should reach the next screen only as the sender really gave them, and a refusal should prove that nothing was handed over. Shares of 0, 1, 99 and 101 should be covered, including correcting a refused one.

The finish tests move between several screens, and at each return the test plays the part of the platform: it takes what one screen produced and gives it to the screen that asked for it. Today that part is played too generously. All three returns, from the chooser to the helper screen, from the helper screen to the finish screen, and from the signature screen to the finish screen, call `receiveResult` with a literal `Activity.RESULT_OK`. Only the data intent comes from the sending screen.

On a device the receiver gets the code the sender set, and gets it only once the sender has finished. Neither condition is examined here. If the helper screen set its data but forgot the code, a user would come back to a cancelled result, while the test would still announce success. If it set a result and never closed, the user would be stuck on it, and the test would carry on as though the return had happened.

Take the accepted share of 30 as an example. Suppose a regression makes the helper screen refuse it. The screen stays open, its result code is `RESULT_CANCELED`, which is 0, and its result intent is null. The present lines deliver `RESULT_OK`, which is -1, together with that null. Whatever the finish screen then does with it, the failure appears there or later, far from the screen that caused it. With the new lines the same regression stops at the first assertion of the handover, with the name of the screen that did not close.

The refusal test has the mirror image of this weakness. It types 100, presses submit and compares the latest toast. A screen that showed the message and then handed the share back anyway would pass, although that is exactly the behaviour the test is meant to rule out. The message is only how the refusal looks; the refusal itself is that the screen stays open and gives nothing to the finish screen.

There is also a difference in how the two tests submit. The accepting test makes `rate_et` the current focus before pressing `submit_btn`; the refusing one does not. The helper screen probably reads or commits the share through the focused field, otherwise the accepting test would have no reason for the extra step. If so, the 100 in the refusal test may never be taken in at all, and the message could come from a share that still counts as missing or zero. I cannot settle that from the test alone, but submitting the same way everywhere removes the doubt.

So I want one way to submit a share and one way to return a result. `submitShare` types the value, focuses the field and presses the button, in the order the accepting test already uses. `handBack` takes the sending and the receiving activity, asserts that the sender is finishing and has a result intent, and then delivers the sender's own code and data. With both in place, no test has to remember the details.

The request intent needs a decision as well. `receiveResult` needs the intent that started the sender, and for the helper screen the test keeps it in the static `helperIntent`, which every call of `helperScreen` overwrites. With two helper screens opened in turn, a result from the first would be matched against the request of the second. The helper activity is built from that very intent, so `getIntent()` on it gives the request back without any shared field. The static field and its ordering warning then have no purpose, and the return can be written in terms of the two activities alone.

I considered letting `helperScreen` return the request along with the activity. That would change its return type, and it is package-private, so neighbouring tests could be calling it. Keeping its signature and return value and asking the activity for its own intent is the smaller step. It does rest on the chooser and the signature screen also being built from the intents that started them, and on none of the screens replacing its intent; both are probably true and are quickly confirmed by a run.

I do not assert in `handBack` that the code equals `RESULT_OK`. The receiving screen is what decides which codes it accepts, and giving it the real one puts that decision under test. Demanding one particular constant would tie the test to a convention the receiver may not need. Requiring a closed sender and a non-null intent is different: the steps that follow cannot mean anything without them, so those two belong in the handover.

For refusals, `assertShareRefused` checks four things: the message, that the activity is not finishing, that the result intent is null and that the code is still `RESULT_CANCELED`. Because several values can be tried on one screen, it clears the recorded toasts first. Without that, a second refusal that showed nothing would be satisfied by the message left over from the first. The share is passed as the assertion message, so a failure names the value concerned.

The values follow from the message, which asks for a number greater than 0 and less than 100. On the refused side that gives 0 and 100 as the exact bounds and 101 as the first whole number beyond. On the accepted side it gives 1 and 99. Today only 100 is tried at the bounds, with 30 somewhere in the middle, so a check written as less than or equal at the lower end, or one that wrongly turned away 99, would not be noticed.

One sequence deserves its own case: a person enters 100, is refused, and corrects it to 99 on the same screen. Under the present lines nothing goes past the first message. Under the new ones the first submit must leave the screen open with no result, and the second must close it with data that the finish screen then receives. That catches a screen that remembers a refused value or stops responding after it. I also check that the finish screen itself is still open after receiving the result, since the order is not submitted at that point.

The signature return keeps its order. The test reads the path and registers the file for deletion before the result is delivered, so a failed handover still leaves the cleanup registered. Only the delivery itself changes, from a fixed success code to whatever the signature screen set. The file handling is a separate matter and I leave it alone.

The comment at the top has to follow, because it describes `helperIntent` and says the other tests refuse a share of 100. What remains to be confirmed by running is that all three sending screens really finish as they set their results. If one of them does not, the new assertion fails, and that would be a finding about the screen rather than a reason to go back to an invented success.

@@ -1,11 +1,11 @@
 /*
  * Walks the finish step of a repair order end to end. helperScreen opens the helper screen from
- * the finish screen, runs the chooser to pick 李四 and hands the chooser's result back. It keeps the
- * finish screen's started intent in helperIntent, so the helper's result can later be delivered
- * against that request. The main test adds a 30 share, draws and saves a signature, picks a
- * material and a quantity, submits, and then checks the task state, people, file and stock on the
- * server. The other tests refuse a share of 100, and save a finish offline before uploading it
- * from OfflineUploadActivity.
+ * the finish screen, runs the chooser to pick 李四 and hands the chooser's result back. Every result
+ * travels through handBack, which delivers what the closed screen really set, never a made-up
+ * RESULT_OK. The main test adds a 30 share, draws and saves a signature, picks a material and a
+ * quantity, submits, and then checks the task state, people, file and stock on the server. The
+ * other tests try the shares at and around the bounds 0 and 100, correct a refused share, and save
+ * a finish offline before uploading it from OfflineUploadActivity.
  */
 package com.galrorio.smartsteward.ui.repair;
 
@@ -51,6 +51,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,16 +69,13 @@
         server = Session.login("zhangsan");
     }
 
-    /** RepairUserActivity as the finish screen opens it, with 李四 picked in RepairUserChooseActivity. */
-    private static Intent helperIntent;
-
     /**
-     * Must run before the finish screen receives the helper's result, because that call reuses the
-     * helperIntent recorded here; the static field is overwritten on each call.
+     * RepairUserActivity as the finish screen opens it, with 李四 picked in RepairUserChooseActivity.
+     * The screen carries the finish screen's request as its own intent, which handBack relies on.
      */
     static RepairUserActivity helperScreen(Activity finish) throws Exception {
         finish.findViewById(R.id.emp_choose_tv).performClick();
-        Intent intent = helperIntent = shadowOf(finish).getNextStartedActivity();
+        Intent intent = shadowOf(finish).getNextStartedActivity();
         RepairUserActivity helper = Robolectric.buildActivity(RepairUserActivity.class, intent).setup().get();
         helper.findViewById(R.id.emp_choose_tv).performClick();
         Intent chooseIntent = shadowOf(helper).getNextStartedActivity();
@@ -87,22 +86,51 @@
         Looping.until(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
         RecyclerView area = ((EasyRecyclerView) pager.getChildAt(0).findViewById(R.id.recycler_view)).getRecyclerView();
         Rows.find(area, "李四").performClick();
-        // The chooser's own result intent, set by the 李四 click, is what the helper screen
-        // receives.
-        shadowOf(helper).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        // The chooser's own result, set by the 李四 click, is what the helper screen receives.
+        handBack(choose, helper);
         return helper;
+    }
+
+    /**
+     * Returns from one screen to the screen that opened it, as the platform does: only a screen that
+     * has closed hands anything over, and the receiver gets the code and data the closed screen set.
+     */
+    private static void handBack(Activity from, Activity to) {
+        String name = from.getClass().getSimpleName();
+        assertTrue(name + " must close before its result is delivered", from.isFinishing());
+        Intent data = shadowOf(from).getResultIntent();
+        assertNotNull(name + " must set a result", data);
+        // The intent a screen was started with is the request its result answers.
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), data);
+    }
+
+    /** Types the helper's share and submits the helper screen with the share field focused. */
+    private static void submitShare(RepairUserActivity helper, String share) throws Exception {
+        RepairTaskStepsTest.type(helper, R.id.rate_et, share);
+        // rate_et is made the current focus before submitting, in addition to holding the typed
+        // share.
+        shadowOf(helper).setCurrentFocus(helper.findViewById(R.id.rate_et));
+        helper.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /** Submits a share that must be refused: the message shows, the screen stays and hands nothing over. */
+    private static void assertShareRefused(RepairUserActivity helper, String share) throws Exception {
+        // Forgets earlier toasts, so that the message of a previous refusal cannot stand in for
+        // this one.
+        ShadowToast.reset();
+        submitShare(helper, share);
+        assertEquals(share, "请输入大于0小于100的数字！", ShadowToast.getTextOfLatestToast());
+        assertFalse(share, helper.isFinishing());
+        assertNull(share, shadowOf(helper).getResultIntent());
+        assertEquals(share, Activity.RESULT_CANCELED, shadowOf(helper).getResultCode());
     }
 
     @Test
     public void finishesWithHelperShareSignatureAndMaterial() throws Exception {
         final Activity finish = RepairTaskStepsTest.fromPool("结单测试：灯管闪烁", R.id.repair_accept);
         RepairUserActivity helper = helperScreen(finish);
-        RepairTaskStepsTest.type(helper, R.id.rate_et, "30");
-        // rate_et is made the current focus before submitting, in addition to holding the typed
-        // 30.
-        shadowOf(helper).setCurrentFocus(helper.findViewById(R.id.rate_et));
-        helper.findViewById(R.id.submit_btn).performClick();
-        shadowOf(finish).receiveResult(helperIntent, Activity.RESULT_OK, shadowOf(helper).getResultIntent());
+        submitShare(helper, "30");
+        handBack(helper, finish);
 
         finish.findViewById(R.id.btn_signature).performClick();
         Intent signIntent = shadowOf(finish).getNextStartedActivity();
@@ -121,7 +149,7 @@
         // File.deleteOnExit removes paths in reverse order of registration, so this file goes
         // before the directory registered above, which can only be deleted once it is empty.
         signature.deleteOnExit();
-        shadowOf(finish).receiveResult(signIntent, Activity.RESULT_OK, signed);
+        handBack(sign, finish);
 
         // Remembers the dialog shown before, so that a new dialog appearing marks the categories
         // as ready.
@@ -158,10 +186,40 @@
     public void helperShareAboveWhatIsLeftIsRefused() throws Exception {
         Activity finish = RepairTaskStepsTest.fromPool("离线结单测试：水箱异响", R.id.repair_accept);
         RepairUserActivity helper = helperScreen(finish);
-        // The accepted share is above 0 and below 100, so 100 sits exactly on the rejected bound.
-        RepairTaskStepsTest.type(helper, R.id.rate_et, "100");
-        helper.findViewById(R.id.submit_btn).performClick();
-        assertEquals("请输入大于0小于100的数字！", ShadowToast.getTextOfLatestToast());
+        // The accepted share is above 0 and below 100, so 100 sits exactly on the rejected bound
+        // and 101 is the first whole number past it.
+        assertShareRefused(helper, "100");
+        assertShareRefused(helper, "101");
+    }
+
+    @Test
+    public void helperShareOfZeroIsRefused() throws Exception {
+        Activity finish = RepairTaskStepsTest.fromPool("离线结单测试：水箱异响", R.id.repair_accept);
+        RepairUserActivity helper = helperScreen(finish);
+        // 0 sits exactly on the lower rejected bound.
+        assertShareRefused(helper, "0");
+    }
+
+    @Test
+    public void smallestHelperShareIsAccepted() throws Exception {
+        Activity finish = RepairTaskStepsTest.fromPool("离线结单测试：水箱异响", R.id.repair_accept);
+        RepairUserActivity helper = helperScreen(finish);
+        submitShare(helper, "1");
+        handBack(helper, finish);
+        // Taking the helper in does not submit the order, so the finish screen stays open.
+        assertFalse(finish.isFinishing());
+    }
+
+    @Test
+    public void refusedHelperShareCanBeCorrected() throws Exception {
+        Activity finish = RepairTaskStepsTest.fromPool("离线结单测试：水箱异响", R.id.repair_accept);
+        RepairUserActivity helper = helperScreen(finish);
+        assertShareRefused(helper, "100");
+        // 99 is the largest whole share allowed, entered on the same screen that has just refused
+        // 100.
+        submitShare(helper, "99");
+        handBack(helper, finish);
+        assertFalse(finish.isFinishing());
     }
 
     @Test
